The pacing algorithm is written out three times: in waitFrames, in sleepTicks and in sleepTicksLegacy. sleepTicks and sleepTicksLegacy are line-for-line identical except for the key passed to the clock read. Any fix to how the step, the sleep or the leftover phase is worked out therefore has to be made twice, and the two copies can quietly drift apart.

sleepTicks and sleepTicksLegacy should run a single pacing routine, so the algorithm exists and is explained in one place. Callers must see no difference. Each entry point must still read the clock the way it does now and return the same update counts.

Three methods in this class pace the loop. Each one keeps the previous step and sleep, resets both, and reads the clock through ClientUtils2.nextTimestamp. It then compares the reading with the oldest slot of the ten-entry samples ring and derives a new step from it. The step is clamped, the sleep is capped at ticks, and the reading goes into the ring. When the sleep is long, the stored readings are shifted; then the sleep is raised to the minimum, the thread sleeps, and phase is advanced by step until it reaches 256, which gives the update count.

sleepTicks and sleepTicksLegacy repeat all of this with the same statements and the same multiplier constants. The only difference is the byte passed to nextTimestamp: (byte) -18 in one and (byte) -20 in the other. That is about forty lines duplicated for no reason the code shows.

The duplication is a real maintenance hazard. The pacing rules are subtle. The minimum sleep is applied after the cap at ticks, so it wins when the two conflict. Empty slots are skipped when readings are shifted forward. phase keeps only its remainder below 256. A change to any of these has to land in both copies by hand, and nothing would catch a missed one.

The documentation shows the same drift. sleepTicks and sleepTicksLegacy carry almost no comments, while waitFrames explains each step. A reader of sleepTicksLegacy gets "Same steps as sleepTicks", then an uncommented body, then has to compare the two by eye to believe it.

My plan is to turn the sleepTicks body into a private method, paceAndSleep(int ticks, int minInterval, byte clockKey), and have both public overrides delegate to it. sleepTicks passes (byte) -18 and sleepTicksLegacy passes (byte) -20. The helper hands clockKey straight to nextTimestamp in place of the literal.

This keeps the key each entry point has always used. Whatever nextTimestamp does with that byte, it gets the same value from each caller as before. I do not want to pick one key for both, because I cannot tell from here whether the value matters to nextTimestamp. Passing it through removes the question.

I thought about folding waitFrames into the same helper too, since it is the third copy. Its structure argues against it. Every branch of waitFrames is interleaved with a check on its byte argument b that throws IllegalStateException, and those checks sit between state updates. step, level and timestamp are already reset before the first check. The ring and cursor are updated before later checks, and the readings are shifted inside the loop that also checks.

A shared helper that ran the pacing in one go would change which fields a rejected call has already touched when the exception leaves. That is a real difference for the object's state, even if callers rarely hit it. So waitFrames keeps its own copy. I will add a short comment at its top saying why, so the next reader does not try to merge it without seeing that cost.

The helper stays private and the two public signatures do not change. TimerBase callers, and the places that construct a SampleMixer2 through TimerBase and ViewFactory, see the same overrides with the same parameters. Both still return the count from the phase loop.

Nothing about state sharing changes either. The helper reads and writes samples, cursor, step, level, timestamp and phase exactly as the two bodies did. The class comment still holds: all three pacing entry points share those fields without locking and are meant to run one after another.

The sleepTicksLegacy javadoc says "Same steps as sleepTicks". That stays true, and I will extend it to say that both run the shared step. I also name paceAndSleep in the javadoc of the new helper and in the waitFrames comment. Since the helper now carries the algorithm for both entry points, I will add comments at its top and around the phase loop: the saved step and sleep are for the empty-slot case, and the loop counts step additions and keeps the remainder of phase below 256.

Take an example. Suppose sleepTicksLegacy(20, 5) is called while phase reads 100 and step reads 64 through their multipliers, and the measured sleep stays between 5 and 20. Today the phase loop adds 64 three times, giving 164, 228 and 292, so it returns 3 and phase keeps 292 & 255, which is 36. With the helper, the same call goes to paceAndSleep(20, 5, (byte) -20). The clock is read with -20 as before, the same clamps apply, the same sleep happens, and it again returns 3 with phase left at 36.

Now take the first sleepTicks call after resetTimer. The oldest slot is zero, so the previous step and sleep are restored from originalStep and originalLevel. The helper does the same, because the zero-slot branch is the unchanged body. The only different line is the clock read, and it receives (byte) -18 exactly as sleepTicks passes it today.

Edge cases are the ones the body already handles, and nothing about them changes. The division happens only when the new reading is strictly greater than the stored one, so there is no division by zero. A minInterval above ticks still wins because the minimum is applied last. Zero entries stay zero when readings are shifted.

Tests should interleave sleepTicks and sleepTicksLegacy on one instance and check that the update counts and the ring contents match what two independent copies of the old body would produce. They should also check that each entry point still passes its own key to the clock read. waitFrames is untouched, so its existing behaviour needs no new cases.

@@ -96,6 +96,9 @@
             byte b
     ) {
         try {
+            // This copy of the pacing step stays separate from paceAndSleep, which sleepTicks and
+            // sleepTicksLegacy share, because the checks on b sit between its state updates and
+            // folding it in would change what a rejected call leaves behind.
             // Keeps the step and sleep from the last call, so they can be restored when the oldest
             // slot is still empty.
             int originalStep = 39582953 * step;
@@ -246,11 +249,26 @@
             int ticks,
             int minInterval
     ) {
+        return paceAndSleep(ticks, minInterval, (byte) -18);
+    }
+
+    /**
+     * Pacing step shared by sleepTicks and sleepTicksLegacy: measures the last ten calls against
+     * the ring, sleeps, and returns the number of updates to run. clockKey is handed to the clock
+     * read unchanged, so each entry point reads the clock exactly as it did on its own.
+     */
+    private int paceAndSleep(
+            int ticks,
+            int minInterval,
+            byte clockKey
+    ) {
+        // Keeps the step and sleep from the last call, so they can be restored when the oldest
+        // slot is still empty.
         int originalStep = 39582953 * step;
         int originalLevel = level * -1309093215;
         step = 2019953740;
         level = -997486239;
-        timestamp = ClientUtils2.nextTimestamp((byte) -18) * 5045525098828165347L;
+        timestamp = ClientUtils2.nextTimestamp(clockKey) * 5045525098828165347L;
         if (samples[-1528897589 * cursor] == 0L) {
             step = originalStep * 507812697;
             level = originalLevel * -997486239;
@@ -280,6 +298,8 @@
             level = minInterval * -997486239;
         }
         TimeUtil.sleepMillis(level * -1309093215);
+        // The count is the number of step additions needed for phase to reach 256; phase then
+        // keeps only its remainder below 256 for the next call.
         int updatesRequired;
         for (updatesRequired = 0; phase * 1109702157 < 256; phase += step * 1440376653) {
             updatesRequired++;
@@ -289,53 +309,14 @@
     }
 
     /**
-     * Same steps as sleepTicks.
+     * Same steps as sleepTicks; both run the shared pacing step.
      */
     @Override
     public int sleepTicksLegacy(
             int ticks,
             int minInterval
     ) {
-        int originalStep = 39582953 * step;
-        int originalLevel = level * -1309093215;
-        step = 2019953740;
-        level = -997486239;
-        timestamp = ClientUtils2.nextTimestamp((byte) -20) * 5045525098828165347L;
-        if (samples[-1528897589 * cursor] == 0L) {
-            step = originalStep * 507812697;
-            level = originalLevel * -997486239;
-        } else if (-151150028214479669L * timestamp > samples[cursor * -1528897589]) {
-            step = 507812697 * (int) (ticks * 2560 / (timestamp * -151150028214479669L - samples[cursor * -1528897589]));
-        }
-        if (39582953 * step < 25) {
-            step = -189584463;
-        }
-        if (step * 39582953 > 256) {
-            step = 1151031552;
-            level = -997486239 * ((int) (ticks - ((timestamp * -151150028214479669L - samples[cursor * -1528897589]) / 10L)));
-        }
-        if (level * -1309093215 > ticks) {
-            level = -997486239 * ticks;
-        }
-        samples[cursor * -1528897589] = -151150028214479669L * timestamp;
-        cursor = 641650147 * ((cursor * -1528897589 + 1) % 10);
-        if (level * -1309093215 > 1) {
-            for (int i4 = 0; i4 < 10; i4++) {
-                if (samples[i4] != 0L) {
-                    samples[i4] = samples[i4] + (-1309093215 * level);
-                }
-            }
-        }
-        if (level * -1309093215 < minInterval) {
-            level = minInterval * -997486239;
-        }
-        TimeUtil.sleepMillis(level * -1309093215);
-        int updatesRequired;
-        for (updatesRequired = 0; phase * 1109702157 < 256; phase += step * 1440376653) {
-            updatesRequired++;
-        }
-        phase = -1947367227 * (1109702157 * phase & 255);
-        return updatesRequired;
+        return paceAndSleep(ticks, minInterval, (byte) -20);
     }
 
     static void matchWidgets(int id, int[] indices, int group, byte b) {
